The index-to-position helpers in the shared layout constants give no sign of what they produce. A negative index still returns a point. For the grid helper, n % 4 and n / 4 then no longer mean a column and a row, so a cell or page icon lands off the grid with nothing to explain why. When a layout looks wrong, nothing shows which position was asked for and what came back. Negative indexes should be reported as warnings, and each computed position should be traceable at a fine log level. Returned points must stay exactly as they are.

The three position methods, slotPosition, gridPosition and barPosition, are pure arithmetic on an int index. slotPosition and barPosition both return new Point(120 + n * 21, 360). gridPosition returns new Point(-75 + 50 * (n % 4), 75 + 50 * (n / 4)). None of them looks at n first, and none reports what it returns. The screen code probably passes loop indexes, as the level grid and page icons do with gridPosition(j) and barPosition(i), so a mistake in a loop bound or offset produces a wrong point quietly.

The grid case is the one that misleads. Java's remainder and division truncate toward zero. gridPosition(-1) therefore gives column -1 and row 0, which is (-125, 75), a cell left of the first column in the top row. gridPosition(-5) gives column -1 and row -1, which is (-125, 25). Neither is an error, just a point off the grid. For the row helpers, slotPosition(-1) gives (99, 360), a little left of the first slot, which is easy to miss on screen.

I want diagnostics, not a behaviour change. Callers rely on getting a Point for any int, and nothing in the class throws today. So I won't reject negative indexes or clamp them. The same point comes back in every case. A negative index is logged at WARNING with the method name, the index and the resulting coordinates. A non-negative index is traced at FINE, so a maintainer chasing a layout problem can switch the logger on and see every position requested. The file already uses only the standard library besides its own graphics types, so java.util.logging is the natural choice. It needs two imports and a logger named after the class.

The code itself suggests another route: put an explicit if in each of the three methods. That would repeat the same logging three times. A small private helper that takes the method name, the index and the computed point, logs, and hands the point back keeps each method a single return statement. Each method then reads much as before, with the formula still visible inline. The FINE branch is guarded with isLoggable, so the argument array is only built when tracing is on. The warning branch runs only for negative indexes, which should not happen.

The logger and the helper go at the end of the class. The static block above only builds colours, and nothing calls a position method during class initialisation, so declaring the logger after that block is safe. The message patterns go through MessageFormat placeholders and contain no single quotes, so nothing is swallowed by quoting. Point's x and y are read as fields, the same way screen code reads position.x, and they are boxed into the argument array.

Some comments need updating. The header says the three methods compute positions from an index, which stays true, and I extend it to say they warn on a negative index and trace at FINE. The gridPosition comment gets one sentence saying a negative n is logged because the remainder and quotient stop meaning a column and row. The slotPosition comment still holds, since barPosition keeps the same formula.

Under the new lines, gridPosition(5) still returns (-25, 125), as its comment states, and logs "gridPosition(5) gives (-25, 125)" only when FINE is enabled. gridPosition(-1) still returns (-125, 75) and now logs at WARNING "gridPosition(-1) got a negative index and gives (-125, 75)". barPosition(2) still returns (162, 360), matching the worked example for slotPosition.

A test should pin down both halves. First, the returned points are unchanged for 0, 2, 5 and -1 across all three methods. Second, with a handler attached to the class logger, a negative index produces exactly one WARNING record naming the method. A non-negative index produces no WARNING, and produces a FINE record only when that level is enabled.

@@ -1,9 +1,13 @@
 /*
  * Shared layout and color values for the screens. The colors are fixed in the static block. The
  * int, Point and Rect fields start at zero or null and get their values only in AppMain.onInit, so
- * they must not be read before it runs. The three methods compute positions from an index.
+ * they must not be read before it runs. The three methods compute positions from an index; they
+ * log a warning when given a negative index and trace every result at FINE level.
  */
 package watermelon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Color;
 import unnamed.Point;
@@ -18,18 +22,19 @@
      * barPosition uses the same formula.
      */
     public static Point slotPosition(final int n) {
-        return new Point(120 + n * 21, 360);
+        return traced("slotPosition", n, new Point(120 + n * 21, 360));
     }
     
     /**
      * Lays indexes out four per row, 50 pixels apart. n 5 is column 1, row 1, giving (-25, 125).
+     * A negative n is logged, since n % 4 and n / 4 then no longer name a column and a row.
      */
     public static Point gridPosition(final int n) {
-        return new Point(-75 + 50 * (n % 4), 75 + 50 * (n / 4));
+        return traced("gridPosition", n, new Point(-75 + 50 * (n % 4), 75 + 50 * (n / 4)));
     }
     
     public static Point barPosition(final int n) {
-        return new Point(120 + n * 21, 360);
+        return traced("barPosition", n, new Point(120 + n * 21, 360));
     }
     
     public static int creditsMargin;
@@ -75,4 +80,20 @@
     public static Point menuButtonPosition2;
     public static Point leftPanelPosition;
     public static Point rightPanelPosition;
+    
+    private static final Logger LOGGER = Logger.getLogger(GameConstants.class.getName());
+    
+    /**
+     * Reports a point computed by one of the position methods and returns it unchanged. A negative
+     * index is logged as a warning, any other index is traced at FINE level.
+     */
+    private static Point traced(final String method, final int n, final Point p) {
+        if (n < 0) {
+            LOGGER.log(Level.WARNING, "{0}({1}) got a negative index and gives ({2}, {3})",
+                    new Object[] { method, n, p.x, p.y });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}({1}) gives ({2}, {3})", new Object[] { method, n, p.x, p.y });
+        }
+        return p;
+    }
 }
